Opening a lucky-draw activity gives a model whose view, participant and winner counts and statuses go stale while the user works on it. The only way to take newer server data is to parse a whole new model, which throws away everything set on the current one. Let an existing model take just those three counts and two statuses from a newer response for the same activity, leaving all other fields alone. Values missing from the response should keep what they have. Invalid data, or data for another or unidentified activity, should change nothing. Callers need to learn whether anything changed. Normal parsing must give the same results as today.

The model mixes two kinds of data. Some of it belongs to the person editing the activity, such as the prize list or the step they have reached. The rest belongs to the server: browseAmount, participateCount, winnerAmount, status and startStatus. The second group moves on its own while the activity runs, and nothing in the model today treats it as a group.

The only route from JSON into the object is modelWithJson, which is static and always starts from a new TXMLuckDrawDetailModel. That is right for a first load. For a later one it forces a choice between old numbers and lost state. The comment on prizeProbabilitySum shows the loss plainly: that field and step are not filled from JSON, so on a freshly parsed model both are back at 0.

The callers I know of make this a practical matter. The promotion detail screen shows browseAmount and participateCount as text and compares startStatus with 3, while the step fragments write detail, detailFold and showAd into a model, and the prize fragment resets prizeProbabilitySum. A screen that wants new counts could copy five fields by hand from a second model, but each such screen would have to know which five, and it could not tell a missing value from a real zero.

That last point is the main reason not to build this on top of modelWithJson. Each of the five reads falls back to 0, so a response that omits winnerCount gives a parsed model with winnerAmount 0. Copying that across would replace a good number with a made-up one. The fallback for a refresh has to be the value the model already holds, and that is only possible where the JSON is read with the existing object at hand.

So I move the five reads into a private instance method, readStatistics, which uses the current field as the fallback for its key. modelWithJson calls it on the new model, and a public refreshStatistics calls it on an existing one. Keeping one reader means the key names, which differ from the field names for all three counters, stay in a single place. On a new model the five fields are still 0 when the method runs, since they are plain numeric fields and modelWithJson has assigned only id and name by then. The fallbacks are therefore the same zeros as now, and first-time parsing gives the same results.

The public method needs a guard that parsing does not. A refresh can arrive after the user has moved to another activity, and counts from one draw must not land on another. I compare activityId in the response with the id of the model and leave everything untouched when they differ. An absent activityId reads as 0, and so does the id of a draft that has never been saved, so a plain equality test would let an unidentified response match an unsaved draft. I reject 0 explicitly for that reason.

Invalid JSON goes through the same TXBaseDataModel.isValidJson check that modelWithJson uses, and the answer is false with no field changed. Returning a boolean rather than nothing lets a screen skip redrawing when the numbers are the same. It does merge two cases, since rejected data and identical data both give false. I accept that, because in both the model is exactly as it was and there is nothing to redraw.

Inside readStatistics I read all five values into locals before assigning any. That makes the comparison with the old values simple, and it also means that if one of the JsonUtils reads throws on an oddly typed value, the model is not left half updated. How JsonUtils treats an explicit JSON null still has to be checked; it probably returns the fallback, which here would mean keeping the current value.

Take a model with id 42, browseAmount 100, participateCount 10, winnerAmount 2, status 1 and step 3, and a response holding activityId 42, browseCount 130 and userCount 12. Today the only option yields a new object with 130 and 12, but winnerAmount 0, status 0 and step 0. With refreshStatistics the same object ends at 130 and 12, keeps winnerAmount 2, status 1 and step 3, and the call returns true. Sending the same response again returns false. If the response carried activityId 43 instead, the call would return false and browseAmount would stay 100.

I considered including url and shareUrl, which are read right after the statuses and also come from the server. I leave them out because they are not figures that drift while the activity runs, and a wider refresh would blur the promise that only the statistics move. Name, description and the prize list are out for a stronger reason: those are what someone may be editing.

One consequence for callers is worth remembering. The detail screen keeps its own copy of status in originalStatus, and such a copy does not follow a refresh; a screen that adopts the new method has to decide whether to update it. Nothing changes for a screen that never calls it. The comments also need care: the note in modelWithJson uses participateCount as its example of a renamed key, and that read no longer sits there, so the example has to go and the text should point to the shared reader.

A test should pin down the full refresh, the partial one that keeps missing values, a repeated response returning false, a foreign id, a missing id against a model whose id is 0, and invalid JSON. Each should also check that step, prizeProbabilitySum and prizeList are untouched. One more test should parse an object without any of the five keys through modelWithJson and expect zeros, because that is where a mistake in the shared reader would affect existing screens.

@@ -3,7 +3,9 @@
  * end times, template type, a per-user limit, the prize list and ad settings. The constructor sets
  * defaults: detailFold true, showAd false and infoFillStatus BOTH_CHECKBOX. modelWithJson then
  * overwrites these from JSON keys whose names often differ from the field names. getPriceStr turns
- * the prize list back into JSON text.
+ * the prize list back into JSON text. refreshStatistics updates only the counters and the two
+ * statuses of an existing model from a newer JSON object of the same activity, so values that a
+ * caller has edited in the meantime are kept.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -23,6 +25,8 @@
 
     public long id;
     public String name;
+    // The three counters and the two statuses below belong to the server and change while the
+    // activity runs. readStatistics is the only place that reads them from JSON.
     public long browseAmount;
     public long participateCount;
     public long winnerAmount;
@@ -41,6 +45,7 @@
 
     /**
      * modelWithJson does not fill this field or step, so both stay 0 until a caller sets them.
+     * refreshStatistics does not touch them either, so a value set by a caller survives it.
      */
     public float prizeProbabilitySum;    // 奖品组总概率值
     public boolean detailFold;           // 更多详情是否展开
@@ -65,22 +70,20 @@
 
     /**
      * Returns a new instance even for invalid JSON. In that case only the constructor defaults are
-     * set and prizeList stays null.
+     * set and prizeList stays null. To bring a model that is already in use up to date without
+     * losing its edits, call refreshStatistics on it instead.
      */
     public static TXMLuckDrawDetailModel modelWithJson(JsonElement json) {
         TXMLuckDrawDetailModel model = new TXMLuckDrawDetailModel();
         if (TXBaseDataModel.isValidJson(json)) {
             JsonObject jObj = json.getAsJsonObject();
             // The id comes from "activityId". Several other fields also come from keys with
-            // different names, for example participateCount from "userCount", description from
-            // "introduction" and detail from "content".
+            // different names, for example description from "introduction" and detail from
+            // "content".
             model.id = JsonUtils.getLong(jObj, "activityId", 0L);
             model.name = JsonUtils.getString(jObj, "name", "");
-            model.browseAmount = JsonUtils.getLong(jObj, "browseCount", 0L);
-            model.participateCount = JsonUtils.getLong(jObj, "userCount", 0L);
-            model.winnerAmount = JsonUtils.getLong(jObj, "winnerCount", 0L);
-            model.status = JsonUtils.getInt(jObj, "status", 0);
-            model.startStatus = JsonUtils.getInt(jObj, "startStatus", 0);
+            // On a new model the counters and statuses are still 0, so a missing key gives 0.
+            model.readStatistics(jObj);
             model.url = JsonUtils.getString(jObj, "url", "");
             model.shareUrl = JsonUtils.getString(jObj, "shareUrl", "");
             model.startTime = new DateFormatter(JsonUtils.getLong(jObj, "startTime", 0L));
@@ -116,6 +119,51 @@
         return model;
     }
 
+    /**
+     * Takes the counters, status and startStatus from a newer JSON object of the same activity and
+     * leaves every other field as it is. A key that is missing keeps the current value.
+     * Nothing changes if the JSON is invalid, has no activity id or belongs to another activity.
+     *
+     * @return true if at least one value is different from before
+     */
+    public boolean refreshStatistics(JsonElement json) {
+        if (!TXBaseDataModel.isValidJson(json)) {
+            return false;
+        }
+        JsonObject jObj = json.getAsJsonObject();
+        long activityId = JsonUtils.getLong(jObj, "activityId", 0L);
+        // An unsaved draft has id 0 as well, so a missing id must not count as a match.
+        if (activityId == 0L || activityId != this.id) {
+            return false;
+        }
+        return readStatistics(jObj);
+    }
+
+    /**
+     * Reads the counters and statuses, falling back to the current value for each missing key.
+     * All values are read before the first one is assigned.
+     */
+    private boolean readStatistics(JsonObject jObj) {
+        long newBrowseAmount = JsonUtils.getLong(jObj, "browseCount", this.browseAmount);
+        long newParticipateCount = JsonUtils.getLong(jObj, "userCount", this.participateCount);
+        long newWinnerAmount = JsonUtils.getLong(jObj, "winnerCount", this.winnerAmount);
+        int newStatus = JsonUtils.getInt(jObj, "status", this.status);
+        int newStartStatus = JsonUtils.getInt(jObj, "startStatus", this.startStatus);
+
+        boolean changed = newBrowseAmount != this.browseAmount
+                || newParticipateCount != this.participateCount
+                || newWinnerAmount != this.winnerAmount
+                || newStatus != this.status
+                || newStartStatus != this.startStatus;
+
+        this.browseAmount = newBrowseAmount;
+        this.participateCount = newParticipateCount;
+        this.winnerAmount = newWinnerAmount;
+        this.status = newStatus;
+        this.startStatus = newStartStatus;
+        return changed;
+    }
+
     public String getPriceStr() {
         // Serializes the current prizeList, so the result includes any edits made after parsing.
         return JsonUtils.toJson(prizeList);
